A decrypting handle only works properly for the calls it overrides by hand. Other storage operations, such as moving the file, emptying or deleting a directory, opening an output stream with a buffer size, or asking for the modification time, fall through to the base file handle. The base handle never received the wrapped handle's file and type, so these calls can fail outright or skip the wrapped handle's read-only rules. A decrypting handle should behave exactly like the handle it wraps for every such operation. Only reading should differ, because reading decrypts.

The class wraps another `FileHandle` and changes two things. `read()` wraps the delegate's stream in a `DecryptingInputStream`, and `child()` resolves names through `TextureCache`. Everything else is meant to be a plain pass-through: `type()`, `write(boolean)`, `writeString`, `writer`, `copyTo`, `delete`, `exists`, `length`, `list()`, `mkdirs` and the naming methods all return whatever `delegate` returns. The class is a hand-maintained forwarding wrapper, and it only behaves correctly for the methods someone remembered to forward.

The constructor is the root of the trouble. It assigns `this.delegate` and runs `IntegrityCheck.verify()`, but it never passes anything to the superclass. The implicit no-argument `super()` leaves the inherited `file` and `type` fields of `FileHandle` unset. The overridden accessors `file()` and `type()` hide this from callers who use those accessors. Inherited methods that are not overridden probably read the protected fields directly, though, and for them this handle has no type at all.

There are two ways that goes wrong. Some base operations probably branch on the type field, so a null type either throws or slips past the checks meant to refuse changes to classpath and internal files. The clearest case is `moveTo`, which in the base class probably switches on `type`. On this wrapper that switch sees null, so the move probably dies with a `NullPointerException` before anything is moved. `deleteDirectory`, `emptyDirectory` and the two-argument `write(boolean, int)` probably guard against classpath and internal handles by comparing the type field. With null there, those guards never fire, and the base code goes straight to `file()`, which returns the delegate's `File`.

Consider a wrapper that `TextureCache` builds around `Gdx.files.internal(name)`. Today, `write(true, 4096)` on it probably skips the internal-file refusal. It tries to open an output stream on the relative path, which depends on the working directory and may even succeed. A plain internal handle would refuse. Once the call is forwarded, the wrapper refuses exactly as the delegate does. The one-argument `write(append)` already forwards, so the two overloads currently disagree. That inconsistency alone shows the gap.

The other caller builds the wrapper around `new FileHandle(path+"/resource/"+name)`, an absolute handle. For that handle, `moveTo(dest)` probably throws a `NullPointerException` today. Forwarded, it performs the delegate's move: a rename when possible, otherwise copy and delete. Its `lastModified()` probably works today by accident through `file()`. Forwarding it anyway keeps the answer tied to the delegate, which matters for handle types where the delegate answers differently from a bare `File`.

I see two fixes, and I want both. The first is to give the superclass real state by calling the protected `FileHandle(File, FileType)` constructor with `delegate.file()` and `delegate.type()`. Then every inherited method I do not override at least sees the same file and type the wrapper reports through its accessors. This covers methods I might otherwise miss, such as the filtered `list` variants or `map`, without changing what they return.

The second fix is to override the storage operations explicitly and forward them. Initialising the fields alone is not enough. Base implementations operate on `File` objects, and the delegate may be a platform subclass whose own overrides know better, for example how an internal asset answers `lastModified` or `isDirectory`. The existing class already forwards `length`, `exists` and `isDirectory` instead of trusting the base class, so forwarding is the convention here, and the new overrides follow it.

The methods to forward are these: `write(boolean append, int bufferSize)`, `moveTo(FileHandle dest)`, `deleteDirectory()`, `emptyDirectory()`, `emptyDirectory(boolean preserveTree)` and `lastModified()`. I checked which related methods are already covered by existing overrides, so I do not duplicate them. `writeBytes` in the base class calls `write(append)`, which already forwards. `writeString(String, boolean)` calls the three-argument form, which already forwards. `writer(boolean)` calls `writer(append, null)`, which forwards too. Those stay as they are.

I deliberately leave out several methods. The suffix and filter variants of `list` currently go through the inherited implementation, which calls this class's `child()`. That means the handles they return come from `TextureCache`, unlike `list()`. Forwarding them would change what callers get back, which is not what this task is about. The superclass now sees the real type, so any classpath guard in them starts working, but their results stay the same. `sibling`, `parent`, `copyTo` and `read()` also stay exactly as they are. The constructor keeps its `IntegrityCheck.verify()` call untouched, after the assignment as before.

There is one edge case in the constructor. Today `new DecryptingFileHandle(null)` completes, and only the first use fails. With the explicit super call, it throws immediately. Both known call sites pass freshly created handles, so no real caller is affected, and failing at construction is easier to diagnose than a later null dereference. The super call also runs `delegate.file()` one extra time per wrapper. For the two handle kinds used here that only builds a `File` object.

`moveTo` deserves a closer look, because forwarding changes who performs the copy. When the delegate cannot rename, it copies itself and deletes itself. The copy therefore goes through the delegate's own `read()`, not the wrapper's, so a moved file keeps its stored bytes instead of being decrypted on the way. That matches the existing `copyTo`, which also forwards and copies raw bytes, so moving and copying now agree. If `dest` is itself a decrypting wrapper, the rename path asks it for `file()`, which it forwards, so that case works as well.

I also want the class to say what it is for. A short class comment will state that reading decrypts, that `child` lookups go through the texture cache, and that storage operations go to the wrapped handle. That gives the next person a rule to follow when they add a forwarded method. I will word it so it does not claim that every method forwards, since some still do not.

Tests should pin down the behaviour at the seams. Wrap an absolute temporary file and check that `moveTo` relocates it instead of throwing. Wrap a directory and check that `emptyDirectory(true)` keeps the subfolders while `deleteDirectory()` returns true and removes the tree. Check that `lastModified()` matches the delegate's value. Check that `write(false, 1024)` on a wrapped internal handle throws the same kind of exception as the delegate. Finally, compare the inherited `list(".png")` on a wrapped directory before and after, to confirm it still yields the same handles.

@@ -9,11 +9,18 @@
 
 import com.badlogic.gdx.files.FileHandle;
 
+/**
+ * Wraps another handle so that its content is decrypted when read.
+ * Child lookups are resolved through the texture cache; storage operations
+ * (writing, moving, deleting, timestamps) are forwarded to the wrapped handle,
+ * which also supplies the file and type seen by inherited methods.
+ */
 public class DecryptingFileHandle extends FileHandle {
 
   FileHandle delegate;
 
   public DecryptingFileHandle(FileHandle delegate) {
+    super(delegate.file(), delegate.type());
     this.delegate = delegate;
     IntegrityCheck.verify();
   }
@@ -47,6 +54,12 @@
   }
 
   @Override
+  public OutputStream write(boolean append, int bufferSize) {
+    // the wrapped handle applies its own read-only rules for classpath and internal files
+    return delegate.write(append, bufferSize);
+  }
+
+  @Override
   public void write(InputStream input, boolean append) {
     delegate.write(input, append);
   }
@@ -72,8 +85,29 @@
   }
 
   @Override
+  public void moveTo(FileHandle dest) {
+    // moved like copyTo copies: the stored bytes, not decrypted content
+    delegate.moveTo(dest);
+  }
+
+  @Override
   public boolean delete() {
     return delegate.delete();
+  }
+
+  @Override
+  public boolean deleteDirectory() {
+    return delegate.deleteDirectory();
+  }
+
+  @Override
+  public void emptyDirectory() {
+    delegate.emptyDirectory();
+  }
+
+  @Override
+  public void emptyDirectory(boolean preserveTree) {
+    delegate.emptyDirectory(preserveTree);
   }
 
   @Override
@@ -109,6 +143,11 @@
   @Override
   public long length() {
     return delegate.length();
+  }
+
+  @Override
+  public long lastModified() {
+    return delegate.lastModified();
   }
 
   @Override
